A shutdown command passed to the constructors is used as-is. If it is null or empty, or holds a control character or a character above 255, the running listener can never be stopped cleanly, or stops for the wrong input. Such commands should be refused when the service is constructed.

The two constructors that take a shutdown command assign it straight to the field. Nothing checks that the sending side and the listening side can agree on it. `stop()` writes each char with `stream.write(shutdown.charAt(i))`, so only the low 8 bits of each char go over the wire. `await()` stops reading at the first byte below 32 and leaves that byte out of the command. It then compares the collected text with `equals(shutdown)`. Take "STOP\n" as an example: the client sends S, T, O, P and 10, the listener collects "STOP", and the comparison against "STOP\n" fails every time. With a char such as U+0141, only 0x41 is sent, so the listener sees 'A' and again never matches. A null command is worse, because `await()` only fails with a NullPointerException on `shutdown.length()` after the port is bound. An empty command matches any connection that sends nothing or only a newline.

I would rather reject these commands in the constructors than make `await()` or `stop()` more lenient. The wire behaviour stays exactly as it is, with the 8-bit write, the stop on a control byte and the exact match. That matters because a separate process running `stop()` depends on it. Failing at construction puts the error at the call that chose the bad command, before any socket is bound or the running marker is written.

Both constructors go through one private static helper. It throws IllegalArgumentException for null or empty input and for any char below 32 or above 255. Otherwise it returns the value unchanged. Chars from 32 to 255 pass the trip through `stop()` and `await()` intact, because the byte read back, cast to char, is the char that was sent. The default "SHUTDOWN" and the constructors without a command are untouched, so `new RemoteService(port)` behaves as before.

A test should check that "STOP\n", a string with U+0141, "" and null each throw from both constructors. It should also check that "SHUTDOWN" and a Latin-1 command such as one containing 'é' are accepted.

@@ -55,7 +55,7 @@
   public RemoteService(int port, String shutdown) {
 
     this.port = port;
-    this.shutdown = shutdown;
+    this.shutdown = checkShutdown(shutdown);
   }
 
 
@@ -63,7 +63,7 @@
 
     this.ipAddress = ipAddress;
     this.port = port;
-    this.shutdown = shutdown;
+    this.shutdown = checkShutdown(shutdown);
   }
 
 
@@ -225,4 +225,23 @@
       e.printStackTrace();
     }    
   }
+
+
+  /**
+   * Rejects shutdown commands that await() could never match: stop() sends only the low 8 bits
+   * of each char and await() ends the command at any byte below 32.
+   */
+  private static String checkShutdown(String shutdown) {
+
+    if (shutdown == null || shutdown.length() == 0) {
+      throw new IllegalArgumentException("shutdown command must not be empty");
+    }
+    for (int i = 0; i < shutdown.length(); i++) {
+      char c = shutdown.charAt(i);
+      if (c < 32 || c > 255) {
+        throw new IllegalArgumentException("shutdown command has an unsupported character at index " + i);
+      }
+    }
+    return shutdown;
+  }
 }
